The clone step that commits a VM's root volume as an image always names the image "for-clone-vm-" plus the VM uuid. Code that builds this flow step has no way to give the intermediate image a meaningful name, such as one a user chose for a template-style clone. Callers should be able to pass an image name when they create the step. Without one, or with a blank one, the current default name should still apply. Existing ways of creating the step must behave exactly as they do today.

Today the step copies three values into a CommitVolumeAsImageMsg: the root volume uuid from vivo, the account uuid from the API message's session, and the primary storage uuid from vol. It reads the platform from the VmInstanceVO row and then sets the name. That name is hard-wired as String.format("for-clone-vm-%s", msg.getVmInstanceUuid()). The constructor takes only the owner, the API message, the VM row and the volume, so nothing a caller holds can affect the name. The resulting image carries a name that only hints at its origin. Anyone who wants a friendlier or more specific name has to rename the image after the fact.

The wanted option is small. Creators of the step may supply an image name, and the step uses it instead of the default. I keep the existing four-argument constructor with the same signature and make it delegate with a null name. That way every current construction site still compiles and still gets "for-clone-vm-<uuid>". A second constructor takes the name as a fifth argument and stores it in a new final field. I considered reading a name off the API message instead. The message only exposes the session and the VM uuid in these lines, and I do not want to guess at accessors that may not exist. A constructor argument keeps the decision with whoever builds the flow, which is probably the enclosing $30 chain.

The choice of name moves into a private helper, resolveImageName, and run calls it where it used to format the name inline. The helper returns the supplied name when it is non-null and not blank after trimming. In every other case it falls back to the original format string. I pass the supplied name through unchanged rather than trimming it. Callers who chose a name should get exactly that name, and the trim only serves the blank test. The comment that sits above the setName call describes the default naming, so I move it into the helper next to the fallback and reword it to say "default". The new field gets a short doc comment that states the fallback.

Edge cases: null and an empty or whitespace-only string all count as "no name" and give the default, so a caller that forwards an unset optional value does no harm. The step name in __name__ stays built from the VM uuid in every case. It identifies the flow step, not the image, so it should not change with the image name. The platform lookup, the routing to "storage.primary" by primary storage uuid, and the callback wiring with the trigger all stay untouched.

For example, for VM "v1" built with the old constructor, the present code sets the name "for-clone-vm-v1". The new code reaches the same value because imageName is null. Built with the new constructor and the name "golden-web", the present code cannot express this at all, while the new code sets "golden-web". With the name "   ", the new code also gives "for-clone-vm-v1".

A test should pin down three things. The four-argument constructor still produces "for-clone-vm-<uuid>" on the sent CommitVolumeAsImageMsg. A non-blank supplied name reaches setName verbatim. Null and whitespace-only names fall back to the default. It should also check that __name__ is "commit-volume-as-image-for-vm-v1" whichever constructor is used.

@@ -30,6 +30,11 @@
     private final APICloneVmInstanceMsg msg;
     private final VmInstanceVO vivo;
     private final VolumeInventory vol;
+    /**
+     * Name given to the committed image; when null or blank, run falls back to
+     * "for-clone-vm-" followed by the VM uuid.
+     */
+    private final String imageName;
     public void run(final FlowTrigger trigger, final Map data)
     {
         final CommitVolumeAsImageMsg cmsg = new CommitVolumeAsImageMsg();
@@ -40,19 +45,32 @@
         // not taken from vivo.
         final String plat = Q.New(VmInstanceVO.class).select(VmInstanceAO_.platform).eq(ResourceVO_.uuid, this.msg.getVmInstanceUuid()).findValue();
         cmsg.setPlatform(plat);
-        // For VM "v1" the image is named "for-clone-vm-v1".
-        cmsg.setName(String.format("for-clone-vm-%s", this.msg.getVmInstanceUuid()));
+        cmsg.setName(this.resolveImageName());
         this.owner.manager.bus.makeTargetServiceIdByResourceUuid(cmsg, "storage.primary", this.vol.getPrimaryStorageUuid());
         // The trigger is passed both as the callback's AsyncBackup and as the trigger it drives,
         // so the reply decides how the flow continues.
         this.owner.manager.bus.send(cmsg, new MevocoManagerImpl$30$1$1(this, trigger, new AsyncBackup[0], trigger));
     }
     MevocoManagerImpl$30$1(final MevocoManagerImpl$30 owner_, final APICloneVmInstanceMsg msg, final VmInstanceVO vivo, final VolumeInventory vol) {
+        this(owner_, msg, vivo, vol, null);
+    }
+    MevocoManagerImpl$30$1(final MevocoManagerImpl$30 owner_, final APICloneVmInstanceMsg msg, final VmInstanceVO vivo, final VolumeInventory vol, final String imageName) {
         super();
         this.owner = owner_;
         this.msg = msg;
         this.vivo = vivo;
         this.vol = vol;
+        this.imageName = imageName;
         this.__name__ = String.format("commit-volume-as-image-for-vm-%s", msg.getVmInstanceUuid());
     }
+    /**
+     * Returns the supplied image name unchanged when it is not blank, otherwise the default name.
+     */
+    private String resolveImageName() {
+        if (this.imageName != null && !this.imageName.trim().isEmpty()) {
+            return this.imageName;
+        }
+        // For VM "v1" the default image is named "for-clone-vm-v1".
+        return String.format("for-clone-vm-%s", this.msg.getVmInstanceUuid());
+    }
 }
